In the publish wizard, Next leaves the model and channel step even when no model or channel is chosen, or when the chosen analytical model is incomplete. The user fills in the subject and notes and learns of the problem only at Finish. Next should make the same checks, show the same messages and stay on that step until they pass. Finish must keep checking as it does now.

The class comment says that Next and Back swap forms and that onValidate looks at form1's selections at Finish. onNext itself asks nothing about those selections: its first statement is setFinishEnabled(true), and after that it tests only the type of the current form, the channel and data set flags of a ViewChannelsForm0, and whether form2 is null. So a user can leave form1 with nothing chosen, type a subject and notes, and be refused only at the last step, over something that belongs to the step before. The rule exists already; it is applied too late.

I want onNext to call onValidate when the current form is a ViewChannelsForm1, and to return if the answer is false. Reusing that method keeps one set of rules and one set of messages for both buttons. I considered keeping Next disabled until the selections are good, driven by property changes from form1. That would leave the user facing a grey button with no explanation, and it would rest on form1 announcing every relevant change, which I would have to confirm first. A message on Next says what is missing.

The position of the check matters. setFinishEnabled(true) runs before any branch, so a check placed further down would have to undo it on refusal, or Finish would become available on form1. Putting the check ahead of that call means a refused Next touches no button and no form, and the existing comment about Finish stays true. The type test has to come first in the condition, because onValidate reads form1 and has no bearing on the other forms. I leave the check at Finish in place: it is the last guard before publishing, and a model's completeness could probably change while the user is typing notes. The price is that the completeness check runs twice in a normal pass, which seems acceptable for a wizard step.

Take a user who picks a complete analytical model but no channel. Today Next goes straight to setFinishEnabled(true) and on to the form tests, and the missing channel is noticed only at Finish. With the check, onValidate returns false, the missing-channel message appears, and onNext returns with form1 still current. If both a complete model and a channel are chosen, onValidate returns true, the condition is false, and onNext continues with setFinishEnabled(true) as before. If the current form is a ViewChannelsForm0, the type test fails and onValidate is not called at all.

The class comment mentions validation only at Finish, so it has to describe both moments, and onValidate deserves a short description now that it serves two buttons. A test should pin down that Next with a missing model, an incomplete analytical model or a missing channel leaves the current form as form1 and Finish untouched, and that valid selections still move on. It remains to be checked that DialogAction does nothing after onNext that assumes the form has changed; probably it does not, since onNext sets the buttons itself.

@@ -3,9 +3,9 @@
  * initDialogAction loads the publishable models for that object in a background worker, fills
  * form1 with them and only then shows the dialog, because preExecute turned off the automatic
  * display. Next and Back swap forms in the dialog; currentForm records which form is shown, and
- * the navigation branches test its type. At Finish, onValidate checks form1's selections, then a
- * worker publishes with form2's subject, notes and held values and reports the returned status and
- * log.
+ * the navigation branches test its type. Next on form1 moves on only once onValidate accepts the
+ * model and channel chosen there. At Finish, onValidate checks them again, then a worker publishes
+ * with form2's subject, notes and held values and reports the returned status and log.
  */
 package com.ralnoro.analytics.app.mds.actions.dialog;
 
@@ -91,6 +91,11 @@
     }
   }
 
+  /**
+   * Checks the model and channel chosen on form1 and tells the user about the first problem found.
+   * Runs at Finish and also when Next is pressed on form1, so it must not rely on form2, which may
+   * not exist yet.
+   */
   protected boolean onValidate()
   {
     MMFolderInterface folderObj = (MMFolderInterface) this.form1
@@ -205,6 +210,14 @@
 
   protected void onNext()
   {
+    // Leaving form1 needs a model, complete if it is an analytical one, and a channel. The check
+    // comes before any button or form changes, so a refusal keeps form1 in the dialog with Finish
+    // still disabled.
+    if (getCurrentForm() instanceof ViewChannelsForm1 && !onValidate())
+    {
+      return;
+    }
+
     // Set first and then overridden by the channel and dataset branches, so Finish stays enabled
     // only on the form1 step and on any form with no branch.
     setFinishEnabled(true);
